When an aggregation request cannot be prepared, for example because one of the aggregates is of an unsupported type, the exception escapes from the run call and the caller's completion is never settled. Whoever waits on that completion waits forever, although an unavailable server is already reported there.

Any exception raised while an aggregation is being prepared or started should fail the completion instead of being thrown to whoever runs the action. Aliases, skipping of repeated aggregates, the request contents and the existing messages must stay as they are. Slots of the wrong type should still throw from run.

The aggregation action takes a TaskCompletionSource and promises its outcome through it. In the present code that promise is kept by the last statement of runAggregation, which registers a5.o_2 for both success and failure on a local task. Everything before that statement is preparation, and nothing guards it. If any of it throws, control never reaches the registration and completion stays open.

The clearest way to get there is in the code itself. The loop over the aggregate fields knows three subtypes, X4.b_2 for a count, X4.c_2 for a sum and X4.a_2 for an average, and throws RuntimeException("Unsupported aggregation") for anything else. The comment above that branch even says that the exception leaves runAggregation instead of failing completion. So this is known behaviour, but it is a poor contract for an action whose only answer is an object handed in by the caller.

Take remoteStore.b as true and two fields, first a count whose c value is "n", then a field of a fourth subtype. Today the first pass maps aggregate_1 to "n" and adds its aggregation. The second pass maps aggregate_2 and then throws. No request goes out, no a5.o_2 is registered, and the thread running the action gets the exception. If that thread belongs to an executor, the party holding the completion probably learns nothing at all.

Now take remoteStore.b as false with the same fields. Today the loop never runs, task becomes a failed task carrying X4.G_2 with UNAVAILABLE, and the listeners deliver it. Two ways of not getting an answer are therefore treated differently: one reaches the completion and the other does not. I want both to take the route that already works.

The direct remedy is to make the value of task come from a try expression. Its body does the preparation and ends with the continued task, and its catch turns an Exception into Tasks.forException(e). In the first example the RuntimeException, with the same type and text, becomes the failure of task, and a5.o_2 receives it. In the second example the X4.G_2 is thrown inside the body and caught there, so the same exception with the same message and UNAVAILABLE still arrives as a failed task.

I considered calling completion.setException(e) in the catch. That would be shorter to explain, but it would open a second way of settling the completion beside a5.o_2, and that wrapper may do more than pass the value on. The unavailable case already hands it a failed task, so feeding it another one is the smaller assumption. What a5.o_2 does with a plain RuntimeException still has to be checked, though a failure listener has to accept any Exception by its type.

The listener registration stays outside the try on purpose. If it sat inside, an exception thrown by the registration could lead to a second attempt to settle an object that is already in use. With it outside, exactly one task is chosen first and then observed once. If something throws after the call has begun but before continueWith returns, the failed task is the one observed, and whatever later arrives in source is simply not looked at.

I catch Exception and not Throwable. Tasks.forException takes an Exception, and an Error such as running out of memory should not be presented as an ordinary failed query. The boundary also covers more than the unsupported subtype: a failing cast of remoteStore.f or of a list item, a failure in building the target, and a null c value all end in the same place.

A try around the whole present body would work, but the body is long, and the one interesting question, which steps are covered, would be buried in it. Three parts have a single clear result each: finding the query's target, turning the fields into aggregations, and getting the method descriptor. I give each its own private function, so that the guarded part reads as a sequence of steps. They are free to throw, because their only caller converts the exception.

The target keeps its lock on the query and its cache in query.d, since concurrent callers must still build it only once. The descriptor keeps its two checks around the lock on d0_2. The quick check returns a cached descriptor without locking, and the check under the lock stops a second thread from building another. The full method name, the streaming type, the tracing flag and both marshallers stay the same, because the server depends on the first two and there is no reason to touch the rest.

The aliases deserve care, since they go out with the request and are mapped back through aliasMap when the result is handled. Today aliasIndex starts at 1 and grows only after a field has been added. HashSet.add already reports whether a c value is new, and the size of the set after a successful add is the same number. For c values A, B, A the present loop produces aggregate_1 for A and aggregate_2 for B, skipping the third. With the set, the sizes after the two successful adds are 1 and 2, so the names and their order are identical, and there is one counter fewer to keep in step.

Choosing the aggregation type becomes a when over the field, in the same order as today: count, sum, average, otherwise the same RuntimeException. The field reference is still built for every field and still ignored by a count. I keep reading the c value into a String before anything is recorded, so that a missing one still raises an exception rather than slipping into the map as an empty entry.

One limit stays. The slot casts happen in run before any action starts, so a wrong type there still throws to the caller even for a kind that carries a completion. That is a mistake in building the instance rather than a failed query, and I know that callers count on mismatched values throwing for at least one kind. I state this in the comment on run, so that the new promise is not read as wider than it is. The opening comment of the file and the one on runAggregation also need to describe the new rule.

A test should run kind 1 with remoteStore.b true and an unsupported field, then check that run returns normally, that the completion fails with the "Unsupported aggregation" exception, and that no request was sent. A second should put a supported field before the unsupported one, to show that a partly built list behaves the same. A third should pin A, B, A to two aggregations with the names above, and a fourth should keep the UNAVAILABLE failure with its message. Anyone who catches the exception around run today has to look at the completion instead, and that is the only difference a caller should notice.

@@ -3,7 +3,8 @@
  * that action needs. Kinds 0 to 3, 16 to 20 and any other value use private helpers here. Kinds 4
  * to 15 forward to static methods elsewhere, sometimes with the slots reordered. Several helpers
  * report through a TaskCompletionSource or a result object rather than a return value, so callers
- * see the outcome through those objects. The class keeps no state beyond its constructor values,
+ * see the outcome through those objects. That includes an aggregation that fails before its
+ * request is sent. The class keeps no state beyond its constructor values,
  * so each instance runs exactly the action fixed when it was built.
  */
 package app.dispatch
@@ -85,7 +86,9 @@
 class MultiTaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
     /**
      * A slot of the wrong type throws ClassCastException at the cast, before the action starts,
-     * and the non-null casts such as `as AudioTrack` also throw when that slot is null.
+     * and the non-null casts such as `as AudioTrack` also throw when that slot is null. These
+     * exceptions go to the caller of run even for a kind that holds a completion slot, because no
+     * action has started that could settle it.
      */
     override fun run() {
         when (kind) {
@@ -156,94 +159,33 @@
     /**
      * Builds a RunAggregationQueryRequest from the query and the aggregate fields and sends it
      * over gRPC when remoteStore.b is true. When it is false, no request is sent and the task
-     * fails with UNAVAILABLE. In both cases completion is settled through a5.o_2.
+     * fails with UNAVAILABLE. An exception thrown while the request is prepared or the call is
+     * started, for example for an unsupported aggregate, fails the task in the same way. In every
+     * case completion is settled through a5.o_2.
      */
     private fun runAggregation(client: a5.t_2, query: a5.B_2, aggregateFields: V_2, completion: TaskCompletionSource<Any?>) {
-        val remoteStore: n0_2 = client.i.b
-        val task: Task<Any?>
-        if (remoteStore.b) {
+        // The steps below may throw freely, because the catch turns any exception into a failed
+        // task. The listeners are registered after the try, so completion is settled by one task
+        // only.
+        val task: Task<Any?> = try {
+            val remoteStore: n0_2 = client.i.b
+            if (!remoteStore.b) {
+                throw X4.G_2("Failed to get result from server.", X4.F_2.UNAVAILABLE)
+            }
             val datastore = remoteStore.f as g5.h_2
             val serializer: g5.q_2 = datastore.a
-            // The target is built lazily and cached in query.d under the query's own lock, so
-            // concurrent callers build it only once.
-            val target: a5.H_2 = synchronized(query) {
-                if (query.d == null) {
-                    query.d = query.j(query.a)
-                }
-                query.d
-            }
-            val queryTarget: QueryTarget = serializer.j(target)
+            val queryTarget: QueryTarget = serializer.j(resolveTarget(query))
             val aliasMap = HashMap<String, String>()
             val aggregationQuery: StructuredAggregationQuery.Builder = StructuredAggregationQuery.newBuilder()
             aggregationQuery.setStructuredQuery(queryTarget.structuredQuery)
-            val aggregations = ArrayList<Aggregation>()
-            val seen = HashSet<String>()
-            var aliasIndex = 1
-            // A field whose c value was already seen is skipped and does not use up an index, so
-            // the aliases stay contiguous. For three fields with c values A, B, A, only two
-            // aggregations go out: aggregate_1 maps to A and aggregate_2 maps to B.
-            for (item in aggregateFields as ArrayList<*>) {
-                val field = item as X4.d_2
-                if (seen.contains(field.c)) {
-                    continue
-                }
-                val fieldAlias: String = field.c
-                seen.add(fieldAlias)
-                // Each distinct aggregate is sent under a generated alias and mapped back afterwards.
-                val alias = "aggregate_$aliasIndex"
-                aliasMap[alias] = fieldAlias
-                val aggregation: Aggregation.Builder = Aggregation.newBuilder()
-                val fieldReferenceBuilder: FieldReference.Builder = FieldReference.newBuilder()
-                fieldReferenceBuilder.setFieldPath(field.a())
-                val fieldReference = fieldReferenceBuilder.build()
-                // A count ignores the field reference, while a sum or an average attaches it. Any
-                // other subtype throws before a request is sent, and that exception leaves
-                // runAggregation instead of failing completion.
-                if (field is X4.b_2) {
-                    aggregation.setCount(Aggregation.Count.getDefaultInstance())
-                } else if (field is X4.c_2) {
-                    val sumBuilder: Aggregation.Sum.Builder = Aggregation.Sum.newBuilder()
-                    sumBuilder.setField(fieldReference)
-                    aggregation.setSum(sumBuilder.build())
-                } else {
-                    if (field !is X4.a_2) {
-                        throw RuntimeException("Unsupported aggregation")
-                    }
-                    val averageBuilder: Aggregation.Avg.Builder = Aggregation.Avg.newBuilder()
-                    averageBuilder.setField(fieldReference)
-                    aggregation.setAvg(averageBuilder.build())
-                }
-                aggregation.setAlias(alias)
-                aggregations.add(aggregation.build())
-                aliasIndex++
-            }
-            aggregationQuery.addAllAggregations(aggregations)
+            // This also fills aliasMap, which the result handling below needs.
+            aggregationQuery.addAllAggregations(buildAggregations(aggregateFields, aliasMap))
             val builtAggregationQuery = aggregationQuery.build()
             val requestBuilder: RunAggregationQueryRequest.Builder = RunAggregationQueryRequest.newBuilder()
             requestBuilder.setParent(queryTarget.parent)
             requestBuilder.setStructuredAggregationQuery(builtAggregationQuery)
             val grpcClient: g5.n_2 = datastore.c
-            // The descriptor is built once and cached in d0_2.c by double-checked locking. The
-            // outer check skips the lock once the descriptor exists, and the inner check stops two
-            // threads that both saw null from each building one.
-            var method: MethodDescriptor<RunAggregationQueryRequest, RunAggregationQueryResponse>? = d0_2.c
-            if (method == null) {
-                synchronized(d0_2::class.java) {
-                    method = d0_2.c
-                    if (method == null) {
-                        val builder: MethodDescriptor.Builder<RunAggregationQueryRequest, RunAggregationQueryResponse> = MethodDescriptor.newBuilder()
-                        builder.setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "RunAggregationQuery"))
-                        builder.setSampledToLocalTracing(true)
-                        val defaultRequest: RunAggregationQueryRequest = RunAggregationQueryRequest.getDefaultInstance()
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
-                        val defaultResponse: RunAggregationQueryResponse = RunAggregationQueryResponse.getDefaultInstance()
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
-                        method = builder.build()
-                        d0_2.c = method
-                    }
-                }
-            }
+            val method = aggregationMethod()
             val request = requestBuilder.build()
             val source = TaskCompletionSource<Any?>()
             // The call starts only after the channel task in channelHolder.b completes, and its
@@ -253,13 +195,112 @@
             val channelHolder: u1_2 = grpcClient.d
             (channelHolder.b as Task<Any?>).continueWithTask((channelHolder.c as h5.f_2).a, d9.d_2(3, channelHolder, method))
                 .addOnCompleteListener(grpcClient.a.a, Q2.a_2(grpcClient, source, request, 16))
-            task = source.task.continueWith(datastore.b.a, d9.d_2(2, datastore, aliasMap))
-        } else {
-            task = Tasks.forException(X4.G_2("Failed to get result from server.", X4.F_2.UNAVAILABLE))
+            source.task.continueWith(datastore.b.a, d9.d_2(2, datastore, aliasMap))
+        } catch (e: Exception) {
+            Tasks.forException(e)
         }
         // The same a5.o_2 wrapper is registered for both success and failure, so every outcome of
         // the task reaches completion.
         task.addOnSuccessListener(a5.o_2(completion)).addOnFailureListener(a5.o_2(completion))
+    }
+
+    /**
+     * Returns the target of the query. It is built lazily and cached in query.d under the query's
+     * own lock, so concurrent callers build it only once.
+     */
+    private fun resolveTarget(query: a5.B_2): a5.H_2 {
+        return synchronized(query) {
+            if (query.d == null) {
+                query.d = query.j(query.a)
+            }
+            query.d
+        }
+    }
+
+    /**
+     * Turns the aggregate fields into the aggregations of one request, in list order. Each
+     * distinct aggregate is sent under a generated alias, and aliasMap receives the way back from
+     * that alias to the field's c value.
+     */
+    private fun buildAggregations(aggregateFields: V_2, aliasMap: HashMap<String, String>): List<Aggregation> {
+        val aggregations = ArrayList<Aggregation>()
+        val seen = HashSet<String>()
+        // A field whose c value was already seen is skipped and does not use up a number, so the
+        // aliases stay contiguous. For three fields with c values A, B, A, only two aggregations
+        // go out: aggregate_1 maps to A and aggregate_2 maps to B.
+        for (item in aggregateFields as ArrayList<*>) {
+            val field = item as X4.d_2
+            val fieldAlias: String = field.c
+            if (!seen.add(fieldAlias)) {
+                continue
+            }
+            // The set already holds this field, so its size is the field's number, from 1 up.
+            val alias = "aggregate_${seen.size}"
+            aliasMap[alias] = fieldAlias
+            aggregations.add(buildAggregation(field, alias))
+        }
+        return aggregations
+    }
+
+    /**
+     * Builds the aggregation for one field under the given alias. A count ignores the field
+     * reference, while a sum or an average attaches it. Any other subtype throws, and
+     * runAggregation reports that through its completion.
+     */
+    private fun buildAggregation(field: X4.d_2, alias: String): Aggregation {
+        val aggregation: Aggregation.Builder = Aggregation.newBuilder()
+        val fieldReferenceBuilder: FieldReference.Builder = FieldReference.newBuilder()
+        fieldReferenceBuilder.setFieldPath(field.a())
+        val fieldReference = fieldReferenceBuilder.build()
+        when (field) {
+            is X4.b_2 -> {
+                aggregation.setCount(Aggregation.Count.getDefaultInstance())
+            }
+            is X4.c_2 -> {
+                val sumBuilder: Aggregation.Sum.Builder = Aggregation.Sum.newBuilder()
+                sumBuilder.setField(fieldReference)
+                aggregation.setSum(sumBuilder.build())
+            }
+            is X4.a_2 -> {
+                val averageBuilder: Aggregation.Avg.Builder = Aggregation.Avg.newBuilder()
+                averageBuilder.setField(fieldReference)
+                aggregation.setAvg(averageBuilder.build())
+            }
+            else -> throw RuntimeException("Unsupported aggregation")
+        }
+        aggregation.setAlias(alias)
+        return aggregation.build()
+    }
+
+    /**
+     * Returns the RunAggregationQuery descriptor, which is built once and cached in d0_2.c by
+     * double-checked locking. The first check skips the lock once the descriptor exists, and the
+     * check under the lock stops two threads that both saw null from each building one.
+     */
+    private fun aggregationMethod(): MethodDescriptor<RunAggregationQueryRequest, RunAggregationQueryResponse> {
+        val cached: MethodDescriptor<RunAggregationQueryRequest, RunAggregationQueryResponse>? = d0_2.c
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(d0_2::class.java) {
+            d0_2.c ?: createAggregationMethod().also { d0_2.c = it }
+        }
+    }
+
+    /**
+     * Builds the descriptor of the server-streaming RunAggregationQuery call. Only
+     * aggregationMethod calls this, while it holds the lock that guards d0_2.c.
+     */
+    private fun createAggregationMethod(): MethodDescriptor<RunAggregationQueryRequest, RunAggregationQueryResponse> {
+        val builder: MethodDescriptor.Builder<RunAggregationQueryRequest, RunAggregationQueryResponse> = MethodDescriptor.newBuilder()
+        builder.setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "RunAggregationQuery"))
+        builder.setSampledToLocalTracing(true)
+        val defaultRequest: RunAggregationQueryRequest = RunAggregationQueryRequest.getDefaultInstance()
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+        val defaultResponse: RunAggregationQueryResponse = RunAggregationQueryResponse.getDefaultInstance()
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+        return builder.build()
     }
 
     /**
